When an activity result for kind 0 returns RESULT_OK with a new OutfitCollection, the collection is silently lost if the activity's most recently added fragment is not the CollectionsFragment itself. An open dialog, a hidden fragment or a headless fragment with no view is enough to cause this, although the collections list is still the screen the user returns to. The new collection should reach the list in those cases too. When another real screen covers the list, the result should still be ignored, and an activity without any fragments should still fail as it does now.

For kind 0, onActivityResult decides whether to store the returned collection by looking at one fragment only. It takes fragments.last() from the activity's supportFragmentManager, and the comment above that call says that this fragment is assumed to be the one on screen. Later, addNewCollection runs only if that fragment is a CollectionsFragment and the extra was read successfully.

The assumption is wrong, because the manager's list follows the order in which fragments were added and not what the user sees. A DialogFragment shown over the list goes to the end. So does a headless fragment, which some libraries add to an activity for lifecycle tracking. A fragment that has been hidden also keeps its place. In each case last() returns something other than the CollectionsFragment, and the condition is false.

The failure is silent, since the if has no else branch. The user creates a collection, the other activity reports RESULT_OK, and the list does not show the new entry. ObletixHostActivity registers this callback with kind 0 and itself as the target, so this is the path a newly created collection takes back to the list.

Take a fragment list of a CollectionsFragment followed by a dialog that is still open. Today last() gives the dialog, the type check fails, and the collection is dropped. I want the search to start at the dialog, see that it does not replace the screen below it, and go on to the CollectionsFragment. The answer is then true, and addNewCollection receives the collection.

The opposite example is a CollectionsFragment followed by an ordinary, visible fragment that has its own view. Today last() gives that second fragment and the collection is ignored. With the new search, the first fragment inspected covers the screen, so the search stops there and returns false. The result is the same as now, which is what I want for a genuine screen change.

The shortest alternative is to ask whether the list contains a CollectionsFragment anywhere. That would repair the dialog case, but it would also start accepting results while another full screen lies on top of the list. The header comment ties the behaviour to the top fragment, and I prefer to correct how the top is found rather than remove that rule.

Another alternative is to filter the list down to visible fragments and take the last of those. That has a trap: a CollectionsFragment that is last but hidden receives the collection today, and such a filter would take that away. I therefore test for CollectionsFragment before anything else while walking backwards. Every list that ends in a CollectionsFragment still gives a positive answer, so no result that is stored today is lost.

What counts as covering the screen needs three checks. A fragment whose view is null draws nothing, so it cannot cover the list. A fragment with isHidden set is not shown either. A DialogFragment floats above the screen, but only while showsDialog is true. The same class can also be placed in a container like any other fragment, and then it is a real screen, so checking the type alone would be too broad.

The view check depends on timing. A result should probably arrive only once the activity has started, and by then the fragments that have a layout also have their views, even after the activity has been recreated. If an ordinary screen had no view yet, the search would look past it and might store the collection in the list below. I accept that, because a collection the user has really created would then be kept rather than lost.

The IllegalArgumentException for an empty fragment list stays where it is, ahead of the search. A list that holds only headless fragments is not empty, so it does not throw. The search reaches the end and returns false, and the collection is ignored, just as last() leads to today. The view model is still obtained from the activity, so the search only has to return a Boolean and not the fragment. The type check on the fragment in the final condition is no longer needed, and only the null check on outfitCollection remains beside the new answer.

Two comments need to follow the behaviour. The header says the collection is added when the top fragment is a CollectionsFragment, which would no longer be accurate, so it has to explain which fragments are looked through. The class documentation should also say that a kind 0 result is ignored without an error when another screen is on top, because the caller gets no signal. The constructor and both public methods keep their signatures, so the existing registrations compile as they are.

Tests should pin down the order of the search as well as the simple cases. A CollectionsFragment under an open dialog, under a hidden fragment and under a fragment without a view should each lead to one addNewCollection call. A visible fragment with a view on top should lead to none, and so should a DialogFragment embedded in a container. A hidden CollectionsFragment in last position should still receive the collection, and an empty list should still throw. A mixed case is useful too: with a dialog above an ordinary screen above the list, the search must pass the dialog and stop at the screen.

@@ -1,10 +1,10 @@
 /*
  * Routes activity results and stream values to a host screen, and kind chooses which one. For kind
  * 0, a new OutfitCollection returned as EXTRA_COLLECTION is added to the activity-scoped
- * CollectionsViewModel when the top fragment is a CollectionsFragment. For any other kind, a
- * PickOutfitToEditResult either finishes the activity with RESULT_OK or shows the picked outfit on
- * the host fragment's canvas. As a Consumer, it passes each emitted value to the target's save
- * handler.
+ * CollectionsViewModel when a CollectionsFragment is the top screen. Headless, hidden and dialog
+ * fragments above it do not count as screens. For any other kind, a PickOutfitToEditResult either
+ * finishes the activity with RESULT_OK or shows the picked outfit on the host fragment's canvas.
+ * As a Consumer, it passes each emitted value to the target's save handler.
  */
 package com.fensalix.app.obletix
 
@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.fensalix.app.obletix.canvas.models.OutfitType
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.fensalix.app.Resource
 import com.fensalix.app.lorlelio.CollectionsFragment
@@ -27,6 +29,9 @@
  * kind 0 expects a ObletixHostActivity as target, and any other kind a
  * PlaceholderObletixFragment. As a Consumer, the target must be a SaveItemResultHandler. A
  * mismatched target throws ClassCastException.
+ *
+ * For kind 0, a returned collection is ignored without an error when another screen covers the
+ * CollectionsFragment, or when the activity holds no CollectionsFragment at all.
  */
 class HostResultCallback(val kind: Int, val target: Any?) : ActivityResultCallback<Any?>, Consumer<Any?> {
 
@@ -37,6 +42,37 @@
     override fun accept(obj: Any?) {
         @Suppress("UNCHECKED_CAST")
         (target as SaveItemResultHandler).invoke(obj as Resource<QuickAddItemItem?>)
+    }
+
+    /**
+     * Tells whether a CollectionsFragment is the top screen. The manager's list is in the order of
+     * adding, so its last entry may be a fragment that does not replace the screen below it. The
+     * search therefore goes backwards and stops at the first fragment that covers the screen.
+     */
+    private fun isCollectionsFragmentOnTop(fragments: List<Fragment>): Boolean {
+        for (fragment in fragments.asReversed()) {
+            // This check comes first, so a CollectionsFragment counts whatever its own state is.
+            if (fragment is CollectionsFragment) {
+                return true
+            }
+            if (coversScreen(fragment)) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
+     * False for a fragment that leaves the screen below it in place: one without a view, a hidden
+     * one, or one shown as a dialog.
+     */
+    private fun coversScreen(fragment: Fragment): Boolean {
+        if (fragment.view == null || fragment.isHidden) {
+            return false
+        }
+        // A DialogFragment placed in a container shows no dialog and is a screen like any other.
+        val shownAsDialog = fragment is DialogFragment && fragment.showsDialog
+        return !shownAsDialog
     }
 
     override fun onActivityResult(obj: Any?) {
@@ -52,8 +88,9 @@
                     if (fragments.isEmpty()) {
                         throw IllegalArgumentException("This activity should initialize a fragment")
                     }
-                    // The last fragment in the manager's list is taken as the one on screen.
-                    val fragment = fragments.last()
+                    // A dialog, hidden or headless fragment may come after the CollectionsFragment
+                    // in the manager's list, so the last entry alone does not decide.
+                    val collectionsOnTop = isCollectionsFragmentOnTop(fragments)
                     var outfitCollection: OutfitCollection? = null
                     val intent = activityResult.data
                     if (intent != null) {
@@ -69,8 +106,9 @@
                             }
                         }
                     }
-                    if (fragment is CollectionsFragment && outfitCollection != null) {
-                        // The fragment's view model is the activity-scoped one.
+                    if (collectionsOnTop && outfitCollection != null) {
+                        // The CollectionsFragment's view model is the activity-scoped one, so the
+                        // fragment itself is not needed here.
                         ViewModelProvider(obletixHostActivity)[CollectionsViewModel::class.java].addNewCollection(outfitCollection)
                     }
                 }
